The bulleted list keeps a CSS list-style-type name and a font size, but it does nothing to help anyone draw the list. The font size is clamped into its 8 to 30 range. The list type is not checked at all: whatever sits in the stored setting is handed back unchanged and could end up in a page's styling. Every renderer also has to know on its own which types are numbered and need an ordered list element.

The list type should only ever come back as one of the five types the dropdown offers, with "disc" for anything else. The component itself should say whether the list is numbered, which HTML list element fits, and what the ready-made style declaration is. The type names and size bounds should live in one place, so the dropdown, the defaults and the clamp cannot drift apart.

Today the constructor builds the dropdown from five literal strings: "decimal", "upper-roman", "disc", "square" and "circle". It passes "disc" as the default and gives the font size property the literals 12, 8 and 30. The same 30 and 8 appear again in getFontSize, which clamps whatever the property returns. getListType is a single line that returns this.listType.getValue() as it is. So the two settings are handled unevenly. A font size of 40 comes back as 30, but a list type of "none", " Square " or anything else a stored form happens to hold comes back as exactly that string.

That matters because the type is not a label. It is meant to go straight into a list-style-type declaration. A renderer that trusts it can emit styling the dropdown never offered. A renderer that does not trust it has to repeat the list of five values itself. The same goes for ordering. decimal and upper-roman number their items and belong in an ordered list, while the other three are plain bullets. Nothing in the component says so, so every place that draws one must hard-code that split.

I want the component to own this knowledge. First, I name the values once as public constants: the five type names, the default type, and the default, minimum and maximum font sizes. The constructor then uses those constants for the dropdown entries, the default "disc" and the 12/8/30 triple. getFontSize clamps against the same constants. The values themselves do not change, so anything already stored under these keys still reads the same way. The dropdown still offers the same five options in the same order under the same message keys. The existing comments about "disc" and about 12, 8 and 30 stay true.

Second, getListType checks its value. It takes the stored value, trims it and lower-cases it, then looks for it among the five known types. The match returns the cleaned value; anything else, including a null from the property, which I assume is probably possible for an unset dropdown, returns the default "disc". I use Locale.ENGLISH for the lower-casing rather than the component's locale. The type names are plain ASCII CSS keywords, and a locale-sensitive lower-casing could turn a capital I into a dotless i and break "circle" matching under some locales.

I considered simply rejecting unknown values rather than trimming and lower-casing them first. But a value like "Circle" is clearly meant to be circle, and CSS keywords are case-insensitive anyway. Folding the case and surrounding spaces keeps such values working, while anything that is really a different keyword still falls back. I also considered adding more types such as lower-roman or alphabetic. That would mean new message keys in resource bundles I cannot confirm exist, and it is not what is missing here, so the set stays at the five offered.

Third come three small read-only views built on top of that. isOrdered says whether the checked type is decimal or upper-roman. getListTag answers "ol" for those and "ul" otherwise. getListStyle returns the declaration "list-style-type:<type>;font-size:<size>px;", built from getListType and getFontSize. It therefore always uses the checked type and the clamped size and never the raw stored values. I keep the membership test in a tiny private static helper that loops over a String array. That avoids pulling in another import just to search five entries, and it serves both the known-types check and the ordered-types check.

Some examples. With a stored type "upper-roman" and a font size of 40, the current code gives "upper-roman" and 30 and nothing more. The new code gives "upper-roman" and 30 as before, plus isOrdered true, tag "ol" and style "list-style-type:upper-roman;font-size:30px;". With a stored type " Square " and size 5, the current getListType returns " Square " with the spaces and capital intact, and getFontSize returns 8. The new code returns "square", isOrdered false, tag "ul" and "list-style-type:square;font-size:8px;". With a stored "none", the current code returns "none" and the new code returns "disc".

That last case is the one behaviour change a caller can notice. getListType no longer passes unknown or oddly formatted values through. For every value the dropdown can actually produce, the result is identical to today, so an admin screen showing the current choice sees no difference. Only a stored value outside the five is affected, and for those, falling back to the dropdown's own default is what the component's comment already promises: it defaults to disc when nothing else is set.

The rest stays as it is. The options and selected-options methods are untouched, and the bullet items are still read and written through OptionsComponent. clone still shares the property objects and the settings map with the original. Because the new methods only read through those shared properties, a clone and its source answer them identically, which is consistent with the sharing the clone comment describes. The factory still constructs the list with a parent and locale, and that constructor signature does not change.

Comments need care. The header comment gains a sentence about the rendering helpers, since the class now does more than hold three settings. The clamp comment in getFontSize now names the constants alongside the 8 to 30 range it still enforces. getListType gets a comment describing the trimming, the case folding and the fallback, with an example of each outcome. The constructor comments stay correct as written because the values they quote are unchanged.

A test should pin down several things. getListType returns each of the five types unchanged. It folds case and whitespace, with " Square " giving "square". It falls back to "disc" for "none", for an empty string and for null. isOrdered and getListTag should be true and "ol" for decimal and upper-roman, and false and "ul" for disc, square and circle. getListStyle should reflect the clamp at both ends, so a size of 40 shows as 30px and a size of 5 as 8px. It should also never contain a raw unknown type. Finally, the dropdown should still offer the same five values in the same order, so saved forms keep their meaning.

@@ -2,7 +2,9 @@
  * Output component that shows a list of bullet items with a chosen list style and font size. The
  * constructor registers three settings in the inherited map: the style dropdown, the font size and
  * the bullet options. The items themselves are read and replaced through OptionsComponent, which
- * keeps them in the options property.
+ * keeps them in the options property. For rendering, the list type is checked against the offered
+ * types, and the component reports whether the list is numbered, which HTML list element to use and
+ * a CSS declaration for the list style and font size.
  */
 package com.evtenia.ga.core.secureform.component;
 
@@ -18,6 +20,20 @@
 import java.util.Locale;
 
 public class SFBulletedList extends SFOutputComponent implements OptionsComponent {
+	public static final String LIST_TYPE_DECIMAL="decimal";
+	public static final String LIST_TYPE_UPPER_ROMAN="upper-roman";
+	public static final String LIST_TYPE_DISC="disc";
+	public static final String LIST_TYPE_SQUARE="square";
+	public static final String LIST_TYPE_CIRCLE="circle";
+	public static final String DEFAULT_LIST_TYPE=LIST_TYPE_DISC;
+	
+	public static final int MIN_FONT_SIZE=8;
+	public static final int MAX_FONT_SIZE=30;
+	public static final int DEFAULT_FONT_SIZE=12;
+	
+	private static final String[] LIST_TYPES={LIST_TYPE_DECIMAL,LIST_TYPE_UPPER_ROMAN,LIST_TYPE_DISC,LIST_TYPE_SQUARE,LIST_TYPE_CIRCLE};
+	private static final String[] ORDERED_LIST_TYPES={LIST_TYPE_DECIMAL,LIST_TYPE_UPPER_ROMAN};
+	
 	private SFOptionsProperty options=null;
 	private SFDropdownProperty listType=null;
 	private SFIntegerProperty fontSize=null;
@@ -28,17 +44,17 @@
 		List<ValueOption> listTypes=new ArrayList<ValueOption>(5);
 		// The stored values are CSS list-style-type names, so getListType returns a value such as
 		// "upper-roman" rather than a label.
-		listTypes.add(SFPropertyFactory.createValueOption("option.list.type.number","decimal",locale));
-		listTypes.add(SFPropertyFactory.createValueOption("option.list.type.roman","upper-roman",locale));
-		listTypes.add(SFPropertyFactory.createValueOption("option.list.type.disc","disc",locale));
-		listTypes.add(SFPropertyFactory.createValueOption("option.list.type.square","square",locale));
-		listTypes.add(SFPropertyFactory.createValueOption("option.list.type.circle","circle",locale));
+		listTypes.add(SFPropertyFactory.createValueOption("option.list.type.number",LIST_TYPE_DECIMAL,locale));
+		listTypes.add(SFPropertyFactory.createValueOption("option.list.type.roman",LIST_TYPE_UPPER_ROMAN,locale));
+		listTypes.add(SFPropertyFactory.createValueOption("option.list.type.disc",LIST_TYPE_DISC,locale));
+		listTypes.add(SFPropertyFactory.createValueOption("option.list.type.square",LIST_TYPE_SQUARE,locale));
+		listTypes.add(SFPropertyFactory.createValueOption("option.list.type.circle",LIST_TYPE_CIRCLE,locale));
 		
 		// Defaults to "disc" when nothing else is set.
-		this.listType=SFPropertyFactory.createDropdownProperty(SFPropertyKey.LIST_TYPE,listTypes,false,"disc",this.settings);
+		this.listType=SFPropertyFactory.createDropdownProperty(SFPropertyKey.LIST_TYPE,listTypes,false,DEFAULT_LIST_TYPE,this.settings);
 		
 		// Font size defaults to 12, with 8 and 30 given to the property as its bounds.
-		this.fontSize=SFPropertyFactory.createNumberProperty(SFPropertyKey.FONT_SIZE,12,true,8,30,this.settings);
+		this.fontSize=SFPropertyFactory.createNumberProperty(SFPropertyKey.FONT_SIZE,DEFAULT_FONT_SIZE,true,MIN_FONT_SIZE,MAX_FONT_SIZE,this.settings);
 		this.options=SFPropertyFactory.createOptionsProperty(SFPropertyKey.BULLETS,true,true,false,settings);
 	}
 
@@ -58,7 +74,27 @@
 	}
 
 	public String getListType() {
-		return this.listType.getValue();
+		String value=this.listType.getValue();
+		
+		// Only the five types offered in the dropdown are passed on. The stored value is trimmed and
+		// lower-cased before matching, and anything else (including null) falls back to
+		// DEFAULT_LIST_TYPE, so " Square " comes back as "square" and "none" as "disc".
+		if(value!=null){
+			String normalised=value.trim().toLowerCase(Locale.ENGLISH);
+			if(contains(LIST_TYPES,normalised))
+				return normalised;
+		}
+		
+		return DEFAULT_LIST_TYPE;
+	}
+	
+	public boolean isOrdered() {
+		// decimal and upper-roman number their items; disc, square and circle do not.
+		return contains(ORDERED_LIST_TYPES,getListType());
+	}
+	
+	public String getListTag() {
+		return isOrdered() ? "ol" : "ul";
 	}
 	
 	@Override
@@ -72,18 +108,32 @@
 	public void setSelectedOptions(List<ValueOption> options) {
 		return;
 	}
+	
+	private static boolean contains(String[] values,String value) {
+		for(String candidate:values){
+			if(candidate.equals(value))
+				return true;
+		}
+		return false;
+	}
 
 	public int getFontSize() {
 		int value=this.fontSize.getValue();
 		
-		// Clamps the stored value into the 8 to 30 range even if the property holds something
-		// outside it: 40 comes back as 30, 5 as 8, and 12 as 12.
-		if(value>30)
-			value=30;
-		else if(value<8)
-			value=8;
+		// Clamps the stored value into the MIN_FONT_SIZE to MAX_FONT_SIZE (8 to 30) range even if
+		// the property holds something outside it: 40 comes back as 30, 5 as 8, and 12 as 12.
+		if(value>MAX_FONT_SIZE)
+			value=MAX_FONT_SIZE;
+		else if(value<MIN_FONT_SIZE)
+			value=MIN_FONT_SIZE;
 		
 		return value;
+	}
+
+	public String getListStyle() {
+		// CSS declaration for the list element, built from the checked list type and the clamped
+		// font size, e.g. "list-style-type:disc;font-size:12px;".
+		return "list-style-type:"+getListType()+";font-size:"+getFontSize()+"px;";
 	}
 
 	@Override
